Both conversions in the stored report class fail silently. When a definition cannot be written as JSON, a bare stack trace is printed and the report is saved with no definition at all. A save without a definition object stores the text "null". When a stored definition cannot be read, the stack trace does not say which report is broken. The raw JSON is then thrown away, so the broken row cannot be inspected or exported.

Saving should refuse, with a message naming the report, instead of storing an empty or "null" definition. Loading should still keep going. It should report which report failed and why, distinguish an empty column from malformed JSON, and keep the unreadable text in the definition field.

The class converts between the object form of a report, held in the transient `reportDefinition`, and the JSON text in the `definition` column. `setReportDefinitionJson` writes the object through a plain `ObjectMapper` writer. If `writeValueAsString` throws a `JsonProcessingException`, it prints the stack trace and assigns null to `definition`. If `reportDefinition` is itself null, nothing fails: Jackson writes the four-character text "null", and that becomes the stored definition. Either way the save continues with a useless definition, and nothing tells the caller. The REST layer calls this right before persisting, so a failure turns into a silently broken row.

`setReportDefinitionFromJson` has the opposite weakness. It catches every `Exception` from `readValue`, prints a stack trace that names neither the report id nor its name, and leaves `reportDefinition` null. Then it unconditionally sets `definition` to "". The existing comment even admits this happens when parsing failed. The one copy of the raw text that could explain the failure is therefore discarded in memory. A null or empty column is not distinguished from malformed JSON either. A null `definition` simply makes `readValue` throw an argument exception that lands in the same broad catch.

I treat the two directions differently, on purpose. Saving is a user action on a single report, so a failure there should stop the operation. I make `setReportDefinitionJson` throw an `IllegalStateException` in two cases: when there is no definition object, and when the writer fails. The message names the report and, for a writer failure, includes Jackson's original message, with the exception kept as the cause. The exception is unchecked, so the REST caller compiles unchanged. Its request handling probably turns the exception into an error response rather than persisting the row. In that path, `reportDefinition.factTableIds` is dereferenced before the conversion is called, so the null check does not change anything for the normal request.

Loading, by contrast, happens in a loop over all stored reports in the metadata adapter. Throwing there would make one corrupt row hide every other report from the listing. So the read side keeps returning normally and leaving `reportDefinition` null on failure. It now prints a message that names the report and says what went wrong. I considered a checked exception or a new error field on the class. A checked exception would break both callers' compilation. A new public field would appear in the JSON the listing endpoint returns, and that is an outward change nobody asked for.

To name reports consistently, I add a small private static helper. It renders "report <id>" plus the quoted name when the name is set. A report that has not been persisted yet has id 0, so for it the helper says "new report" instead of a misleading "report 0". The helper is used in every new message, on both sides.

On the read side I add an early check for a null or blank `definition`. For that case the message says the definition column is empty, and the method keeps today's outcome: `reportDefinition` null and `definition` "". Malformed JSON is caught as `JsonProcessingException`, already imported, and reported with `getOriginalMessage()`. That method gives Jackson's description without the long source dump that `getMessage()` appends. Any other exception still goes to a broad catch. That catch prints the exception and its stack trace, since it is unexpected.

In both failure branches the method now returns before `definition` is cleared, so the raw text survives. This is a visible change. The report listing will carry the unreadable JSON in `definition` for broken reports instead of an empty string. The metadata importer writes `report.definition` as a column, so writing out loaded reports will probably now preserve a broken definition rather than wipe it. I think that is the right outcome. It also combines well with the save side: a loaded report whose definition failed to parse has a null `reportDefinition`, so trying to save it throws instead of overwriting the row with "null". I rewrite the comment beside the clearing of `definition`, because it currently states that clearing happens even on failure. I also extend the header comment so it describes the new contract.

Take report 7 named "Sales" whose column holds a truncated `{"factTableIds": [`. Today the call prints an anonymous stack trace, and the report ends with `reportDefinition` null and `definition` "". With the new lines it prints "Cannot read report 7 ("Sales"): its definition is not a valid report definition: " followed by Jackson's original message. `reportDefinition` is null and `definition` still holds the truncated text. If the same report's column is null, it now prints "Cannot read report 7 ("Sales"): its definition column is empty" and ends exactly as before. A new report named "Q3" passed to `setReportDefinitionJson` with no definition object used to be stored with the text "null". Now it throws `IllegalStateException` with "Cannot store new report ("Q3"): it has no report definition", and `definition` is left as it was.

Tests should pin down five things. A valid definition round-trips and leaves `definition` empty after loading. Malformed JSON leaves `reportDefinition` null and `definition` unchanged. A null or blank column ends with `definition` "" and no exception. Saving with a null `reportDefinition` throws `IllegalStateException` whose message contains the report id or "new report" and the name. A name of null produces a message without the quoted part.

One more detail: on a writer failure the old code set `definition` to null, while the new code throws before touching it. A caller that catches the exception therefore still sees whatever `definition` held before. Since the row must not be saved anyway, that is harmless. No new imports are needed, because `JsonProcessingException` is already imported and the rest comes from `java.lang`.

@@ -2,6 +2,9 @@
  * Holds a stored report row and converts its report definition between object form and the JSON
  * text kept in the definition column. Call setReportDefinitionJson before saving and
  * setReportDefinitionFromJson after loading; the transient fields are not mapped to columns.
+ * Saving refuses, with an exception naming the report, to store a missing or unwritable
+ * definition. Loading never throws: it reports which report could not be read and why, and keeps
+ * the unreadable text in definition.
  */
 package de.obrivik.bianalysis;
 
@@ -60,20 +63,45 @@
 }
 	
 	/**
-	 * Serializes reportDefinition into definition; on a write error the stack trace is printed and
-	 * definition becomes null.
+	 * Names a report in error messages by its id (or as new when it has none yet) and its name.
+	 */
+	private static String describe(StoredReport report) {
+		String text = report.id == 0 ? "new report" : "report " + report.id;
+		if (report.name != null) {
+			text += " (\"" + report.name + "\")";
+		}
+		return text;
+	}
+
+	/**
+	 * Serializes reportDefinition into definition. Throws an IllegalStateException naming the
+	 * report when there is no report definition or it cannot be written, so that no empty or
+	 * "null" definition gets stored; definition is left unchanged in that case.
 	 */
 	public static void setReportDefinitionJson(StoredReport report) {
+	    if (report.reportDefinition == null) {
+	      throw new IllegalStateException("Cannot store " + describe(report)
+	          + ": it has no report definition");
+	    }
 	    ObjectWriter ow = new ObjectMapper().writer();
-	    String reportDefinitionJson = null;
 	    try {
-	      reportDefinitionJson=ow.writeValueAsString(report.reportDefinition);
+	      report.definition = ow.writeValueAsString(report.reportDefinition);
 	    } catch (JsonProcessingException e) {
-	      e.printStackTrace();
+	      throw new IllegalStateException("Cannot store " + describe(report)
+	          + ": its report definition cannot be written as JSON: " + e.getOriginalMessage(), e);
 	    }
-	    report.definition = reportDefinitionJson;
 	}
+	/**
+	 * Parses definition into reportDefinition. On failure a message naming the report is printed,
+	 * reportDefinition becomes null and the unreadable text stays in definition.
+	 */
 	public static void setReportDefinitionFromJson(StoredReport report) {
+		if (report.definition == null || report.definition.trim().isEmpty()) {
+			System.err.println("Cannot read " + describe(report) + ": its definition column is empty");
+			report.reportDefinition = null;
+			report.definition = "";
+			return;
+		}
 		// findAndAddModules registers the Jackson modules found on the classpath, so date and time
 		// values in the definition can be read.
 		ObjectMapper mapper = JsonMapper.builder()
@@ -83,12 +111,19 @@
 		try {
 			reportDefinition = mapper.readValue(report.definition, ReportDefinition.class);
 			
+		} catch (JsonProcessingException e) {
+			System.err.println("Cannot read " + describe(report)
+				+ ": its definition is not a valid report definition: " + e.getOriginalMessage());
+			report.reportDefinition = null;
+			return;
 		} catch (Exception e) {
+			System.err.println("Cannot read " + describe(report) + ": " + e);
 			e.printStackTrace();
+			report.reportDefinition = null;
+			return;
 		}
 		report.reportDefinition = reportDefinition;
-		// definition is emptied even when parsing failed, leaving reportDefinition null in that
-		// case.
+		// definition is emptied only after a successful parse; the object form now replaces it.
 		report.definition = "";
 	}
 
